The balance-screen tests read the history lists before they are reliably ready. Several waits call straight into the page fragment, its view and the adapter, so they can crash while a tab is still being created instead of waiting for it. Rows are read with `getChildAt` as soon as the adapter reports entries, even though rows are laid out on a later frame. As a result, one check can hit a null row, and the date-filter loop can pass without checking a single row.

The history checks should wait until lists and rows truly exist. They should never pass vacuously. The failed-page test should also prove that the failed request added nothing.

The `history` helper finds a tab's list by looking up the page fragment tagged "f" plus the position and then dereferencing its view. Its own comment admits that it throws if that fragment has not been created yet. `loaded` works around this for tab 0 by checking the tag before calling `history`. That guard is incomplete, though. A fragment can be registered with the manager before `getView()` returns a view, and the list can exist before its adapter is set. In either state the lambda dereferences null. The opening `await` in `balanceAndHistoryTabsPageOnScroll` and in `aFailedLaterPageOfTheHistoryIsAskedAgain` has no guard at all. Both call `history(screen, 0).getAdapter().getItemCount()` right after `fromDrawer` returns.

Take the moment just after the screen opens, before ViewPager2 has attached page "f0". Under the present lines, `findFragmentByTag("f0")` returns null and `history` calls `getView()` on it. The condition throws a NullPointerException on its first evaluation. `await` most likely lets an exception from its condition escape, so the test fails instead of polling. Under the new lines the same state makes the count helper return -1. The comparison -1 == 10 is false, so the wait keeps idling until the page appears.

The second gap is about rows rather than lists. An adapter's item count changes as soon as data arrives. The RecyclerView only lays out child views on a later layout pass. `loaded`'s comment says at least one row must be bound before any row is read, but the condition it checks is the adapter count, which says nothing about bound children.

So after `loaded`, or after the count reaches ten, `getChildAt(0)` can still return null, and `text` then throws. In the date-filter test the symptom is worse than a crash. The loop runs over `rows.getChildCount()`, and if no child is laid out yet that count is zero. The loop body never runs, and the test confirms the filter without comparing a single date. With the count at 3 and no children laid out, the present loop does nothing and passes. Under the new `loaded`, the wait only ends when the child count is at least 1, so at least one date really goes through the `>= day(5)` comparison.

The same layout gap affects the scrolling. `scrollBy(0, 100000)` can only move the list if there are laid-out rows to move. With none, the layout manager scrolls nothing, the next page is never requested, and the following wait for more than ten entries simply times out. In the first test, the top-row assertion happens to come before the scroll, so once that read waits for a laid-out row the scroll is safe too. The failed-page test scrolls straight after the count wait, so it needs an explicit wait for the first row before the site is swapped and the list scrolled.

I want one null-safe way to ask how many entries a tab holds, and one way to get a laid-out row. The count helper looks up the fragment by tag and returns -1 if the fragment is missing, its view is null, the list is missing, or the list has no adapter yet. Otherwise it returns the adapter's item count. Returning -1 instead of 0 keeps every existing comparison meaningful: `== 10`, `> 10` and `> 0` are all false for -1, so "not there yet" never satisfies a wait. It also reads differently from an empty but loaded list. This needs the `Fragment` type from androidx.fragment, which the file does not import yet, so an import joins the change.

The row helper waits until the tab has more entries than the requested index and the list has more laid-out children than that index, then returns the child. It uses the count helper first, so calling `history` inside it is safe. By the time `history` runs, the fragment, view and adapter are known to exist.

`history` itself stays as it is, because its callers still use it once readiness is established. Only its comment changes, to point waits at the count helper. `loaded` becomes a wait for at least one entry and at least one laid-out child of tab 0, and its comment says so. The transfer test's `getChildAt(0)` after `loaded` then stays safe without further change.

I considered letting `history` return null when anything is missing and keeping the waits as they are. That would only move the NullPointerException from `getView()` to `getAdapter()` at every call site, and every wait would need its own chain of null checks. A single number with an explicit "not ready" value keeps the waits one short expression each.

Another option is to idle the looper a fixed extra amount before each row read. That ties the tests to timing and still would not state what they actually depend on.

In the paging test, the count waits switch to the new helper, including the tab-2 wait. The explicit "f2" tag check there becomes part of the helper, and the comment is adjusted to say the helper reads -1 until the fragment and its list exist. The comparison with the server's credit-only history length reads the helper as well.

The credit-tab check currently looks only at `getChildAt(0)` right after the count turns positive, which has the same null-row exposure. I make it wait for the first row and then check every laid-out row for the leading "+ ". That way a debit row slipping into the credit tab is caught too, which matches what the comment already claims about credit rows.

In the failed-page test, the present assertions only show that the list eventually grows past ten, which would also hold if the failed request had left stray rows behind. Right after the alert is read, I pin the count at exactly 10, so the failure provably added nothing before the retry. The final wait then uses the helper as well. The `alert()` call keeps its place, so the dialog is still read and cleared before the site is restored.

None of the server queries, restart extras, dialog helpers or transfer checks change. The expected texts and numbers are the same as before. The tests now block until the thing they read exists, and no check can pass with nothing to check.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -52,8 +53,8 @@
 
     /**
      * ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, which is the
-     * position by default, so tab 0 is "f0"; this throws if that page fragment has not been
-     * created yet.
+     * position by default, so tab 0 is "f0"; this throws if that page fragment or its view has not
+     * been created yet, so waits poll entries instead and call this only once the list exists.
      */
     private static RecyclerView history(BalanceActivity screen, int tab) {
         View page = screen.getSupportFragmentManager().findFragmentByTag("f" + tab).getView();
@@ -61,11 +62,34 @@
     }
 
     /**
-     * The tag check runs before history, which dereferences the fragment, and at least one row
-     * must be bound before any row is read.
+     * The number of entries in a tab's list, or -1 while its page fragment, the fragment's view,
+     * the list or the list's adapter does not exist yet, so a wait can poll it from the moment the
+     * screen opens without dereferencing anything that is still missing.
+     */
+    private static int entries(BalanceActivity screen, int tab) {
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag("f" + tab);
+        if (fragment == null || fragment.getView() == null) return -1;
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        if (list == null || list.getAdapter() == null) return -1;
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row laid out at the given child index of a tab's list. An entry count above the index
+     * only means the data arrived; the list lays its rows out on a later pass, so this waits until
+     * the child itself exists before returning it.
+     */
+    private static View row(BalanceActivity screen, int tab, int index) {
+        await(() -> entries(screen, tab) > index && history(screen, tab).getChildCount() > index);
+        return history(screen, tab).getChildAt(index);
+    }
+
+    /**
+     * Waits until tab 0 has entries and at least one of them is laid out as a row, so reading the
+     * rows never meets a missing child and a loop over them never runs zero times.
      */
     private static void loaded(BalanceActivity screen) {
-        await(() -> screen.getSupportFragmentManager().findFragmentByTag("f0") != null && history(screen, 0).getAdapter().getItemCount() > 0);
+        await(() -> entries(screen, 0) > 0 && history(screen, 0).getChildCount() > 0);
     }
 
     private static String text(View view, int id) {
@@ -96,29 +120,34 @@
         JSONObject server = budi("requests[0]", "balance", "requests[balance_history][jenis]", "kredit");
         BalanceActivity screen = fromDrawer(BalanceActivity.class, DRAWER_BALANCE);
         TextView balance = screen.findViewById(R.id.tv_balance);
-        // Waiting for exactly ten rows means the first page is in and no later page has loaded
-        // yet.
-        await(() -> history(screen, 0).getAdapter().getItemCount() == 10);
+        // Waiting for exactly ten entries means the first page is in and no later page has loaded
+        // yet; entries reads -1 until the page fragment and its list exist.
+        await(() -> entries(screen, 0) == 10);
         // the tabs refresh the balance the screen shows
         assertEquals(server.getJSONObject("balance").getJSONObject("results").getString("balance_str"), balance.getText().toString());
-        // The top row is the newest entry, the last seeded transfer.
-        assertEquals("Transfer saldo dari Sari Wulandari (kiriman 7)", text(history(screen, 0).getChildAt(0), R.id.history_description));
+        // The top row is the newest entry, the last seeded transfer; row waits for it to be laid
+        // out, which the scroll below also needs to move the list.
+        assertEquals("Transfer saldo dari Sari Wulandari (kiriman 7)", text(row(screen, 0, 0), R.id.history_description));
 
         // Scrolling far beyond the end lands on the last row, which makes the list ask for the
         // next page.
         history(screen, 0).scrollBy(0, 100000);
-        await(() -> history(screen, 0).getAdapter().getItemCount() > 10);
+        await(() -> entries(screen, 0) > 10);
         // The progress bar must be gone, so the page request has finished before the tab changes.
         await(() -> !screen.findViewById(R.id.progressBar).isShown());
 
         ((ViewPager2) screen.findViewById(R.id.viewPager)).setCurrentItem(2);
         // Tab 2 is compared with the server's credit-only history; its fragment only exists after
-        // the switch, so the wait checks its tag first.
-        await(() -> screen.getSupportFragmentManager().findFragmentByTag("f2") != null
-                && history(screen, 2).getAdapter().getItemCount() > 0);
-        assertEquals(server.getJSONObject("balance_history").getJSONArray("results").length(), history(screen, 2).getAdapter().getItemCount());
-        // Credit rows show the amount with a leading plus sign.
-        assertTrue(text(history(screen, 2).getChildAt(0), R.id.history_amount).startsWith("+ "));
+        // the switch, and entries reads -1 until it and its list do.
+        await(() -> entries(screen, 2) > 0);
+        assertEquals(server.getJSONObject("balance_history").getJSONArray("results").length(), entries(screen, 2));
+        // Credit rows show the amount with a leading plus sign; once the first row is laid out,
+        // every laid out row is checked, so a debit row in this tab is caught too.
+        row(screen, 2, 0);
+        RecyclerView credits = history(screen, 2);
+        for (int i = 0; i < credits.getChildCount(); i++) {
+            assertTrue(text(credits.getChildAt(i), R.id.history_amount).startsWith("+ "));
+        }
     }
 
     @Test
@@ -310,7 +339,9 @@
         // The same eight transfers as above, so a second page exists.
         Screens.sariSendsBudi(8);
         BalanceActivity screen = fromDrawer(BalanceActivity.class, DRAWER_BALANCE);
-        await(() -> history(screen, 0).getAdapter().getItemCount() == 10);
+        await(() -> entries(screen, 0) == 10);
+        // The scroll below only moves the list once the first page's rows are laid out.
+        row(screen, 0, 0);
         // Points the app at a port that refuses connections and keeps the old site to restore it
         // later.
         String site = TransactionsTest.site(screen, "http://127.0.0.1:1");
@@ -318,10 +349,12 @@
         // The next-page request fails and brings an alert, which alert() reads and clears.
         TransactionsTest.scrolled(history(screen, 0));
         alert();
+        // The failed page adds no rows, so the list still holds only the first page.
+        assertEquals(10, entries(screen, 0));
         // After the site is restored, another scroll must ask for the same page again, so the
         // failed page is not skipped.
         TransactionsTest.site(screen, site);
         TransactionsTest.scrolled(history(screen, 0));
-        await(() -> history(screen, 0).getAdapter().getItemCount() > 10);
+        await(() -> entries(screen, 0) > 10);
     }
 }
